The save-name test only checks the afternoon case. It sets a zone where it is about 14:00 and requires the hour in the file name to be at least 12. That catches a 12-hour clock but not a clock that counts hours 1 to 24, which writes 24 just after midnight and would sort such saves after 23:00. I want a second case where the clock reads just after midnight, and the hour in the name must be below 12. The zone juggling should be shared by both cases rather than copied, so the two stay consistent.

Today anAfternoonSaveIsNamedByTheTwentyFourHourClock does everything inline. It remembers the default TimeZone and computes an offset as (14 - current UTC hour + 24) % 24. It switches the process default to "GMT+" plus that offset, then starts the app, taps "New Animation", "Start" and "disk", and takes the first written file. It parses the two characters after "avatar/" plus eight as the hour and asserts the value is at least 12. A finally block restores the zone.

That pins one failure, a 12-hour pattern, which at 14:00 gives 02. It says nothing about the other end of the day. A pattern counting hours from 1 to 24 writes 14 in the afternoon and passes, but just after midnight it writes 24. A 12-hour pattern writes 12 at midnight, which the afternoon test would also miss at that hour. The only pattern that gives 14 in the afternoon and something below 12 just after midnight is the plain 24-hour one with hours 0 to 23. So two checks together, at 14 and at 0, pin it down, and neither alone does.

The obvious shortcut is to copy the whole afternoon body into a second test and change 14 to 0. That would duplicate the offset formula, the try/finally that protects the process-wide default zone, and the substring arithmetic. If the app's save flow ever needs another tap, both copies would have to change in step. Instead I move the zone handling and the save into one private helper that takes the wanted hour and returns the written file name. A second small helper reads the hour out of a name. Both tests become two lines each, and the restore-in-finally lives in one place.

The helper keeps the existing formula with the hour as a parameter: (hour - UTC hour + 24) % 24. For example, if the UTC hour is 9, asking for 14 gives offset 5 and zone GMT+5, where it is 14:xx. Asking for 0 gives (0 - 9 + 24) % 24 = 15 and zone GMT+15, where it is 00:xx. If the UTC hour is 0, asking for 0 gives offset 0 and zone GMT+0. The offset always falls between 0 and 23, the same range the current test already produces.

Under the midnight zone, a 24-hour name carries 00, parsed as 0, and the new assertion that the hour is below 12 passes. A 12-hour name carries 12 and fails. The 1-to-24 variant carries 24 and fails. The afternoon test keeps its exact check of at least 12: 14 passes, 02 fails. I keep the midnight bound loose, below 12 rather than equal to 0, for the same reason the afternoon one is loose. The UTC hour is read before the app saves, so if the hour ticks over in between, the name says 01 instead of 00, and the test must not flake on that.

The date part of the name may move a day in these zones. Only the hour characters are read, and the helper returns the name so the assertion message still shows the whole thing on failure. Because the name is returned from inside the try, the finally still runs before the caller asserts. The default zone is therefore back to the host's before anything else happens, and the behaviour other tests rely on is unchanged.

The class comment at the top lists what the tests drive and where files come from, but not that some tests move the process-wide default time zone. I add a sentence saying so, since this now happens through a shared helper rather than a visibly local block. The comment inside the afternoon test about the two characters after the first eight moves onto the hour-reading helper, which is where that arithmetic now lives.

Nothing else in the class changes. The other tests, decode, and the afternoon test's name and assertion all stay as they are, so no existing check is loosened. The suite gains one test, aMidnightSaveIsNamedFromHourZero, which uses only AppDriver calls already used here.

@@ -3,7 +3,8 @@
  * label and checking the screen that follows, the GIF files the app writes and the Android intents
  * it starts. Each test starts a fresh app. Saved GIFs are read back with GifDecoder from
  * AppDriver's external folder. Images that a test needs are written into that folder with ImageIO
- * before the app is asked to look for them.
+ * before the app is asked to look for them. Tests about the clock move the default time zone for
+ * one save and put it back before asserting.
  */
 package com.talberix.paint;
 
@@ -87,25 +88,17 @@
 
 	@Test
 	public void anAfternoonSaveIsNamedByTheTwentyFourHourClock() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is now 14:00 or so, whatever the hour here.
-		int offset = (14 - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24;
-		// The default zone is process-wide, so it is put back in the finally block to keep other
-		// tests on the host's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
-		try {
-			AppDriver app = AppDriver.start(PaintActivity.class);
-			app.tap("New Animation");
-			app.tap("Start");
-			app.tap("disk");
-			String name = app.writtenFiles().get(0);
-			// The two characters that follow the first eight of the file name, after the avatar/
-			// folder, are read as the hour; 14 passes, while a 12-hour clock would give 02 and
-			// fail.
-			assertTrue(name, Integer.parseInt(name.substring("avatar/".length() + 8, "avatar/".length() + 10)) >= 12);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		String name = saveNameAtHour(14);
+		// 14 passes, while a 12-hour clock would give 02 and fail.
+		assertTrue(name, hourIn(name) >= 12);
+	}
+
+	@Test
+	public void aMidnightSaveIsNamedFromHourZero() throws Exception {
+		String name = saveNameAtHour(0);
+		// 00 (or 01 if the hour ticks over) passes; a 12-hour clock would give 12 and a clock
+		// counting 1 to 24 would give 24, and both fail.
+		assertTrue(name, hourIn(name) < 12);
 	}
 
 	@Test
@@ -188,6 +181,35 @@
 	}
 
 	/**
+	 * Starts a fresh app in a zone where it is now about the given hour, saves a new animation and
+	 * returns the path of the GIF it wrote. The default zone is process-wide, so it is put back in
+	 * the finally block to keep other tests on the host's zone.
+	 */
+	private static String saveNameAtHour(int hour) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone where it is now the given hour or so, whatever the hour here.
+		int offset = (hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24;
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
+		try {
+			AppDriver app = AppDriver.start(PaintActivity.class);
+			app.tap("New Animation");
+			app.tap("Start");
+			app.tap("disk");
+			return app.writtenFiles().get(0);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * The two characters that follow the first eight of the file name, after the avatar/ folder,
+	 * are read as the hour.
+	 */
+	private static int hourIn(String name) {
+		return Integer.parseInt(name.substring("avatar/".length() + 8, "avatar/".length() + 10));
+	}
+
+	/**
 	 * Paths from writtenFiles are resolved against AppDriver.external(), as the app writes them
 	 * there.
 	 */
